This embedded web page always shows its own toolbar with a title and a back arrow. When the page is placed inside a screen that already has its own header or navigation, this gives two bars stacked on top of each other and wastes vertical space. Callers should be able to say through the route that the toolbar is not wanted. In that case the page should show no toolbar and give the web content the room. Routes that pass nothing must behave exactly as they do now, with the toolbar visible, titled and able to navigate back.

Today `onActivityCreated` injects the route arguments with `router.inject(this)`. It then always takes `getBinding().toolbar`, sets its title from `this.title` and installs a navigation listener. That listener casts the activity to `ActivityHost` and calls `navigateBack()` when it can. No argument controls any of this. The route takes `title`, `webUrl` and `extJs` and nothing else, so the toolbar is always there. A screen that embeds this page under its own app bar has no way to suppress the second one.

The fit here is one more optional route argument next to the existing ones. Call it `showToolbar`: a `boolean` marked `@Autowired(name = "showToolbar", required = false)` with a default of `true`. ARouter fills autowired fields during `inject`, and a field that is missing from the bundle keeps its initial value. So every route that passes nothing gets `true` and today's behaviour. A positive flag with a true default reads more clearly than a `hideToolbar` flag would. It also matches how `title` and `extJs` fall back to their defaults.

I also thought about an empty `title` meaning "no toolbar". That would overload an argument that already has a meaning. An empty title with a working back arrow is a reasonable thing to want, so that option would change behaviour for callers who already pass no title. An explicit flag avoids that.

The toolbar setup moves into a private `setupToolbar()` method. `onActivityCreated` calls it right after `inject`, because the flag is only valid once injection has run. When `showToolbar` is false, the method sets the toolbar to `View.GONE` and returns. It sets no title and installs no navigation listener, since a hidden bar cannot be tapped. Using `GONE` instead of `INVISIBLE` matters. The toolbar probably sits above `webContainer` in the layout, so `GONE` gives its space back to the web content, and that is the point of the request. When the flag is true, the method sets the visibility to `VISIBLE` explicitly and then does exactly what the inline code did before: same title, and the same listener body with the `ActivityHost` cast and the `navigateBack()` call. I use the local `toolbar` for the listener too, where the old code fetched `getBinding().toolbar` twice. Both refer to the same bound view.

Setting `VISIBLE` explicitly matters for one case. `onActivityCreated` runs again when the view is recreated, and the binding is created fresh each time. The explicit call keeps the shown state from depending on whatever the layout declares. The web fragment logic that follows is unchanged. It still routes with `webUrl` and `extJs`, still checks `findFragmentById(linearLayout.getId())` and still commits the transaction. Hiding the toolbar has nothing to do with how the web content is loaded.

Two examples. A route built with only `webUrl` and `title = "Help"` leaves `showToolbar` at `true`. Before and after, the toolbar shows "Help", and tapping the arrow calls `navigateBack()` on an `ActivityHost` activity. A route that also passes `withBoolean("showToolbar", false)` gets `GONE` under the new code. No title is set, no listener is attached, and the container takes the full height. Under the present code that same route would show the "Help" toolbar, because the extra key is ignored.

One edge case: with the toolbar hidden, this fragment offers no back affordance of its own. The embedding screen has to provide navigation, which is what a caller asking for this wants anyway. A value passed under the key as a string instead of a boolean is probably not converted by ARouter for a primitive field, so callers should use `withBoolean`. Nothing outside this class has to change, and existing route paths and argument names stay as they are.

A test should pin down three things. Without the argument, the toolbar is visible and has the given title. With `showToolbar` false, the toolbar's visibility is `GONE` and the child web fragment is still added to `webContainer`. With the flag explicitly true, the result matches the default case.

@@ -32,6 +32,8 @@
     public String webUrl = "";
     @Autowired(name = "extJs", required = false)
     public String extJs = "";
+    @Autowired(name = "showToolbar", required = false)
+    public boolean showToolbar = true;
 
     @Override
     public void clearViewCache() {
@@ -46,19 +48,7 @@
         super.onActivityCreated(bundle);
         ARouter router = ARouter.getInstance();
         router.inject(this);
-        Toolbar toolbar = getBinding().toolbar;
-        toolbar.setTitle(this.title);
-        getBinding().toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // Hand back navigation to the hosting activity when it supports it
-                FragmentActivity activity = EmbedWebFragment.this.getActivity();
-                ActivityHost host = (ActivityHost) (!(activity instanceof ActivityHost) ? null : activity);
-                if (host != null) {
-                    host.navigateBack();
-                }
-            }
-        });
+        setupToolbar();
         ARouter webRouter = ARouter.getInstance();
         Object navigation = webRouter.build(StringDecoder2.decode(new byte[]{}, 11))
                 .withString(StringDecoder2.decode(new byte[]{}, 84), this.webUrl)
@@ -74,6 +64,28 @@
         transaction.commit();
     }
 
+    private void setupToolbar() {
+        Toolbar toolbar = getBinding().toolbar;
+        if (!this.showToolbar) {
+            // The embedding screen supplies its own chrome; give the page the full height
+            toolbar.setVisibility(View.GONE);
+            return;
+        }
+        toolbar.setVisibility(View.VISIBLE);
+        toolbar.setTitle(this.title);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                // Hand back navigation to the hosting activity when it supports it
+                FragmentActivity activity = EmbedWebFragment.this.getActivity();
+                ActivityHost host = (ActivityHost) (!(activity instanceof ActivityHost) ? null : activity);
+                if (host != null) {
+                    host.navigateBack();
+                }
+            }
+        });
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
